The options grid never uses more than two columns, however wide it is. On a tablet or in landscape each cell becomes far wider than its label needs, and a long list such as the language picker takes many more rows than necessary. On wide screens the grid should use up to four columns, each still at least the current minimum width. It should not use more columns than actually save a row, so short lists keep evenly filled rows. Grids with room for only one or two columns must look exactly as they do today, including in right-to-left layouts.

The column decision in onMeasure is a single comparison: if availableWidth is at least two minimum column widths plus one gap, columnCount becomes 2, otherwise 1. Nothing above that threshold is considered, so the second column is also the last one, and every extra pixel of width goes into making the two cells wider. The field comment says as much, stating that the value is only ever 1 or 2.

With density 2 and font scale 1 the spacing is 16 and the minimum column width is 272, so two columns need 560 px inside the padding. At an availableWidth of 1200 the current code still picks 2, and the cells are (1200 - 16) / 2 = 592 px each, more than double the width the grid itself considers sufficient. Ten visible items take five rows there. The language picker sheet binds one of these grids, and a list of languages is probably long enough for the wasted height to mean extra scrolling.

The first step is to ask how many columns fit instead of whether two do. A row of n columns needs n minimum widths and n - 1 gaps, so adding one gap to the available width and dividing by minimum width plus gap gives the count directly. For 1200 that is 1216 / 288, which is 4. The two-column threshold does not shift: 560 gives 576 / 288 = 2, and 559 gives 575 / 288 = 1, the same answers the existing comparison gives.

I do not want to use that count blindly. Five items in four columns make a row of four and a row with a single item beside three empty cells, while three columns make the same two rows, filled three and two, with wider cells. So the rule I settle on is to start from the widest count that fits and step down for as long as the number of rows stays the same. It never costs a row compared with using every column that fits, and it gives labels more room whenever that is free.

The same rule handles short lists without a separate clamp to the number of items. Three items on a width that fits four columns need one row in four or three columns and two rows in two, so they get three columns and no empty fourth cell. Six items get three columns and two full rows instead of four plus two. Ten items need three rows in four columns but four rows in three, so they keep all four.

Stepping down has to stop at two, not one. Today a grid with a single visible item and room for two columns gives that item half the width, and an unbounded search would move to one column and stretch it across the whole grid. The request is to leave grids with room for only one or two columns alone, so when fewer than two columns fit the answer is 1, when two fit it is 2 regardless of the item count, and above that the search has a floor of two. A wide grid holding one or two items therefore keeps its present look as well.

There also has to be an upper bound. Without one, a very wide window could produce a line of cells that is tiring to scan, and columnCount is a byte that I want to keep as it is because the field is public. Four seems a reasonable ceiling for a list of labelled options, and it lives in one named constant so that it is easy to find. The cast to byte is then safe by a wide margin.

I considered simply raising the minimum column width on large screens so the cells look less stretched, but that would only delay the second column and does nothing about the row count. Making the maximum a setting on the view is another option. It would put the decision on every screen that uses the grid, though, when the width and the item count already carry all the information needed, so the grid should decide for itself.

Placement is the other part that assumes two columns. In onLayout, start is 0 for column 0 and the first column's width plus the gap for anything else, so a third column would land exactly on top of the second. I replace this with a running sum of the widths and gaps before the column. For column 1 that sum is the same expression as now, so 600 px with spacing 16 still gives 292 + 16 = 308. The right-to-left branch only subtracts start from the right padding edge, so it needs nothing of its own.

The width calculation in columnStart hands whatever remains after the first column to any other column, which is also wrong beyond two. The method is public and returns a width despite its name, so I keep both name and meaning and generalise the arithmetic: subtract all the gaps, divide evenly, and give one leftover pixel to each of the last columns. For 601 px and two columns this still yields 292 and 293. With one column there are no gaps and no remainder, so the full availableWidth comes back and the special case is no longer needed.

Running the 1200 px example through with five items, the current code gives two columns of 592 and three rows. The new code finds that four columns fit, settles on three, and shares 1200 - 32 = 1168 px as 389, 389 and 390. The columns start at 0, 405 and 810, and the last one ends at 1200, so the row fills the inner width exactly. Because the widths can differ by a pixel, adding them up one at a time is safer than multiplying a single width by the column index.

The unlimited-width case needs some care. There the grid asks for the larger of its suggested minimum width and the width of exactly two columns. I leave that request alone, since asking for four columns would change how much room the grid demands from its parent. The comment beside it, however, claims that columnCount always comes out as 2. Once more columns are possible, a large enough suggested minimum can lead to three or four, so the comment has to say so. The overview at the top and the note on the field need the same correction.

The row count is already a ceiling division further down in onMeasure. The column choice now needs the same calculation for several candidates, so I move it into one small helper and use it in both places, which keeps the choice and the measured height from disagreeing. The choice also needs the number of visible children before it is made, so they are counted up front, skipping GONE children just as the layout does. What callers can notice is that columnCount may now read 3 or 4; any code that treats it as a yes-or-no for two columns still has to be checked.

A test should pin the boundaries first: 559 and 560 px at density 2 give one and two columns, and 847 and 848 px give two and three when there are three visible items. Then it should cover the item counts at 1200 px, with one, three, five, six and ten items giving 2, 3, 3, 3 and 4 columns, and a GONE child in the middle leaving the result unchanged. Finally it should check that adjacent cells in a three-column row are exactly one gap apart and that the last one reaches the padding edge, in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * Places the visible children in a grid of one or two columns. onMeasure picks the column count
- * from the width and a minimum column width that grows with screen density and font scale. It then
+ * Places the visible children in a grid of one to four columns. onMeasure works out how many
+ * columns fit the width at a minimum column width that grows with screen density and font scale.
+ * Where more than two fit, it takes the fewest, but at least two, that need no extra row. It then
  * fills the shared fields spacing, availableWidth, columnCount and rowHeights, which onLayout
  * reads back, so layout relies on a measure pass having run first. GONE children take no cell, and
  * every other child gets its column's width and its row's tallest height.
@@ -16,7 +17,12 @@
 
 public final class SortOptionsGrid extends ViewGroup {
     /**
-     * Written by onMeasure; it is only ever 1 or 2.
+     * Upper limit for columnCount, so that a row stays easy to scan on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Written by onMeasure; it is always between 1 and MAX_COLUMNS.
      */
     public byte columnCount = 2;
     /**
@@ -49,9 +55,9 @@
                 continue;
             // itemIndex counts only visible children, so a GONE view leaves no empty cell.
             int column = itemIndex % columnCount;
-            // Column 1 starts after the first column's width plus the gap. For example,
-            // availableWidth 600 and spacing 16 give 292 + 16 = 308.
-            int start = column == 0 ? 0 : columnStart(0) + spacing;
+            // A column starts after the widths and gaps of all columns before it. For example,
+            // availableWidth 600 and spacing 16 in two columns put column 1 at 292 + 16 = 308.
+            int start = columnOffset(column);
             int x = rtl
                 ? getWidth() - getPaddingRight() - start - child.getMeasuredWidth()
                 : getPaddingLeft() + start;
@@ -65,6 +71,35 @@
         }
     }
 
+    // Picks the column count for a width that has room for fittingColumns columns.
+    public final int chooseColumnCount(int fittingColumns, int visibleCount) {
+        if (fittingColumns < 2)
+            return 1;
+        int columns = Math.min(fittingColumns, MAX_COLUMNS);
+        int rows = rowCount(visibleCount, columns);
+        // Columns that save no row are dropped, which widens the cells and fills the rows more
+        // evenly. For example, 5 items take 2 rows in 4 columns and also in 3, so 3 are used.
+        // Two columns are always kept, so a single item does not stretch over the whole width.
+        while (columns > 2 && rowCount(visibleCount, columns - 1) == rows)
+            columns--;
+        return columns;
+    }
+
+    // Ceiling division; for example, 5 visible items in 2 columns give 3 rows.
+    public final int rowCount(int visibleCount, int columns) {
+        return (visibleCount + columns - 1) / columns;
+    }
+
+    // Number of children that take a cell, which is every child that is not GONE.
+    public final int visibleChildCount() {
+        int count = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != GONE)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -74,18 +109,23 @@
 
         spacing = Math.round(8 * density);
         // For example, density 2 and font scale 1 give spacing 16 and a minimum column width of
-        // 272, so two columns need at least 560 px inside the padding.
+        // 272, so two columns need at least 560 px inside the padding and each further column
+        // needs 288 px more.
         int minColumnWidth = Math.round(136 * density * Math.max(1.0f, fontScale));
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int minimumWidth = minColumnWidth * 2 + spacing + horizontalPadding;
 
-        // With no width limit, the grid asks for exactly enough width for two columns, so
-        // columnCount comes out as 2.
+        // With no width limit, the grid asks for exactly enough width for two columns, or for its
+        // suggested minimum width if that is larger. Only a larger minimum width can make
+        // columnCount come out above 2 here.
         int requestedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
             ? Math.max(getSuggestedMinimumWidth(), minimumWidth)
             : MeasureSpec.getSize(widthMeasureSpec);
         availableWidth = Math.max(0, requestedWidth - horizontalPadding);
-        columnCount = availableWidth >= minColumnWidth * 2 + spacing ? (byte) 2 : (byte) 1;
+        // A row has one gap fewer than columns, so one gap is added to the width before dividing.
+        // For example, 1200 px with the numbers above give 1216 / 288 = 4 columns.
+        int fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing);
+        columnCount = (byte) chooseColumnCount(fittingColumns, visibleChildCount());
         // Heights from the previous pass are zeroed so that a row can shrink.
         Arrays.fill(rowHeights, 0);
 
@@ -120,8 +160,7 @@
             itemIndex++;
         }
 
-        // Ceiling division; for example, 5 visible items in 2 columns give 3 rows.
-        int rows = (itemIndex + columnCount - 1) / columnCount;
+        int rows = rowCount(itemIndex, columnCount);
         int contentHeight = getPaddingTop() + getPaddingBottom()
             + Math.max(0, rows - 1) * spacing;
         for (int row = 0; row < rows; row++)
@@ -142,14 +181,22 @@
         rowHeights = new int[getChildCount()];
     }
 
-    // Width of the given column; the second column takes what is left after the first.
+    // Width of the given column; pixels that do not divide evenly go to the last columns.
     public final int columnStart(int column) {
-        // With one column the single column gets the whole inner width.
-        if (columnCount == 1)
-            return availableWidth;
-        // With availableWidth 601 and spacing 16, the first column is 585 / 2 = 292 and the second
-        // is 293, so any odd pixel goes to the second column.
-        int firstWidth = Math.max(0, availableWidth - spacing) / 2;
-        return column == 0 ? firstWidth : Math.max(0, availableWidth - spacing - firstWidth);
+        // With one column there is no gap, so the single column gets the whole inner width.
+        int usableWidth = Math.max(0, availableWidth - (columnCount - 1) * spacing);
+        // With availableWidth 601 and spacing 16, two columns share 585 px as 292 and 293, and
+        // three columns share 569 px as 189, 190 and 190.
+        int extraPixels = usableWidth % columnCount;
+        return usableWidth / columnCount + (column >= columnCount - extraPixels ? 1 : 0);
+    }
+
+    // Distance from the padding edge where column 0 sits to the near edge of the given column.
+    public final int columnOffset(int column) {
+        int offset = 0;
+        // The widths are added one by one because they can differ by a pixel.
+        for (int previous = 0; previous < column; previous++)
+            offset += columnStart(previous) + spacing;
+        return offset;
     }
 }
